The refund request page accepts input it cannot act on and gives little feedback when something is off. If it is opened without an order number it still loads and lets the user submit a refund for no order. The phone field accepts blanks or any malformed text. An empty reason list opens an empty dialog. Tapping a media item with no usable path fails silently or breaks the preview. Picked images that cannot be read are kept anyway. Each of these cases should get a clear message so the user knows what to fix before anything reaches the server.

The page starts in initData by reading orderNo from the intent and immediately asking the presenter for the reason list with false. Nothing checks whether orderNo is present. The order list screen passes both orderNo and payPrice today, but any other route that opens this page without the extra leaves orderNo null. The user then sees a normal form, fills it in, and on submit the presenter gets null as the order number. The failure, if any, surfaces only after a network round trip, and with an unhelpful message. That is the first gap: the page should notice the missing order right away, say so, and close.

Closing has to be done carefully. initListener relies on the adapter that initData creates, and the base class probably calls initListener right after initData. So an early return from initData before the adapter exists would probably crash in initListener. I will read orderNo into a local hasOrder flag and fetch reasons only when it is true. Otherwise I show "订单信息有误，无法申请退款". The grid setup still runs, and finish() is called at the very end of initData once the adapter is in place. Skipping the fetch also avoids a pointless request whose answer would arrive for an activity that is already finishing.

I also considered reporting a missing payPrice. getIntExtra falls back to 0, so the price shows as a zero amount. But the amount is only displayed and never sent, and a genuine zero is indistinguishable from a missing one without changing what the caller passes. I leave that alone. In the submit branch I repeat the order check before anything else, with the same message. It costs four lines and keeps submit from ever sending a null order number, even if finish() has not taken effect yet when a tap slips through.

The second gap is the phone number. Today the only check is TextUtils.isEmpty on the raw text, so "   " passes and is sent as three spaces. So does "12345", or a number with a stray trailing space. The label and the toast both say 手机号码, a mobile number, so I trim the input and require an 11-digit number starting with 1 via matches("^1\\d{10}$"). If it does not match, the user sees "手机号码格式不正确，请填写11位手机号码". The empty case keeps its own message "请填写手机号码", so someone who forgot the field still gets told exactly that.

The trimmed phone is what the presenter now receives. That is a visible difference for the presenter, but a deliberate one: surrounding whitespace was never meaningful. For example, " 13800138000 " currently passes and is sent with its spaces. After the change it is sent as "13800138000". An input of "1380013" currently goes straight to the presenter, and after the change it stops at the format toast without any request. The remark stays as typed and stays optional, and the comment above the checks is reworded to say so.

The third gap is an empty reason list. onGetReasonSuccess builds a ListSelectDialog from whatever list arrives and opens it when show is true. An empty list gives the user an empty dialog with nothing to tap, and because reasonDialog is now non-null, later taps on the reason row just reopen that empty dialog and never fetch again. I return early when the list is null or empty, without building a dialog. When the fetch came from a tap (show is true), the user sees "暂无可选的退款原因，请稍后重试". The early return leaves reasonDialog as it was, which is null in the ordinary case, so the next tap falls into the existing getReasonList(true) branch and tries again.

I deliberately do not set reasonDialog to null in that branch. The initial fetch with false and a tap-driven fetch with true can both be in flight. If the first brings a real list and the second brings nothing, clearing the field would throw away a working dialog. Leaving the field untouched keeps any dialog that already exists. The method's doc comment is extended to describe the new behaviour.

The fourth gap is the preview in the item click listener. It guards with selectList.size() > 0 and then calls selectList.get(position). That protects against an empty list but not against a position beyond the list, which the adapter could deliver if its data changed between layout and tap. I change the condition to a bounds check on position against the adapter's data, so an out-of-range tap does nothing instead of throwing IndexOutOfBoundsException.

Inside the switch, the video and audio branches hand a computed path straight to the external player. If both getAndroidQToPath and getPath are empty, the player gets an empty string and fails on its own terms. I compute the path into a local first, keeping the same rules as now: the Android Q copy path for video when it is set, and for audio only when the original is a content URI. If the result is empty I show "无法预览该视频" or "无法预览该音频" and break. The image branch gets the same treatment on getPath with "无法预览该图片". The comments on those branches are updated so they no longer claim the player always opens.

The fifth gap is the picker result. onActivityResult copies every LocalMedia returned by obtainMultipleResult into the shared selectList. An entry without a path would then sit in the grid, fail to preview, and very probably fail in the upload that uploadPic starts behind the "正在上传凭证" loading dialog. The user would get a late, generic error for a file they thought was attached. I filter the result into a new list that keeps only entries with a non-empty getPath and count how many were dropped. When any were dropped I show "N张图片无法读取，已忽略" after the grid refreshes. For example, three picked images of which one has an empty path now leave two in the grid and produce "1张图片无法读取，已忽略". The current code keeps all three and says nothing.

The shared-list contract stays intact: the field is still cleared and refilled, never reassigned. The adapter and the picker's selectionData keep pointing at the same list, and notifyDataSetChanged still redraws the grid. Because unreadable entries never enter selectList, the submit branch needs no separate per-image check. Its size() != 0 test still decides between uploadPic and submitRequest with null images, and that check now only sees usable images.

I looked at a few other options and rejected them. Adding a failure callback for the reason fetch would need the presenter to call it, and the presenter lives elsewhere, so it would just be unused code here. Guarding against repeated taps while a fetch is in flight is about duplicate work, not error reporting. Validating the remark length would mean inventing a limit the server may not have. Cancelling the picker still leaves the current images untouched, since the resultCode check is unchanged.

A test for this page should cover the following. Starting without orderNo shows the order toast, finishes the activity, and makes no getReasonList call. Phone inputs of "", "   ", "1380013" and " 13800138000 " give, in order, the empty toast, the empty toast, the format toast, and a presenter call with "13800138000". onGetReasonSuccess with an empty list and show true shows the reason toast and leaves reasonDialog null, while the same call with show false stays silent. A picker result mixing entries with and without paths leaves only the former in the adapter's data and reports the right count. A tap at a position equal to the data size does nothing.

@@ -86,9 +86,16 @@
     public void initData() {
         setTitle("申请退款");
         orderNo = getIntent().getStringExtra("orderNo");
-        // Fetches reasons up front with false, the flag onGetReasonSuccess checks before opening
-        // the dialog.
-        getP().getReasonList(false);
+        // Without an order number no refund can be requested, so the page says so and closes at
+        // the end of initData; the grid below is still built so initListener finds its adapter.
+        boolean hasOrder = !TextUtils.isEmpty(orderNo);
+        if (hasOrder) {
+            // Fetches reasons up front with false, the flag onGetReasonSuccess checks before
+            // opening the dialog.
+            getP().getReasonList(false);
+        } else {
+            showToast("订单信息有误，无法申请退款");
+        }
         // payPrice falls back to 0 when the intent lacks it, and MyUtils.getPrice converts it for
         // display after the currency sign.
         refundPrice.setText("￥" + MyUtils.getPrice(getIntent().getIntExtra("payPrice", 0)));
@@ -111,40 +118,60 @@
         adapter.setList(selectList);
         adapter.setSelectMax(4);
         recyclerPic.setAdapter(adapter);
+        if (!hasOrder) {
+            finish();
+        }
     }
 
     @Override
     public void initListener() {
         // Relies on adapter having been created in initData. A tap previews the item according to
-        // its MIME type; the local list shadows the field and reads the adapter's data.
+        // its MIME type; the local list shadows the field and reads the adapter's data. A tap
+        // outside the data is ignored, and an item without a usable path gets a toast instead of
+        // a broken preview.
         adapter.setOnItemClickListener((view, position) -> {
             List<LocalMedia> selectList = adapter.getData();
-            if (selectList.size() > 0) {
+            if (position >= 0 && position < selectList.size()) {
                 LocalMedia media = selectList.get(position);
                 int mimeType = PictureMimeType.getMimeType(media.getMimeType());
                 switch (mimeType) {
                     // Videos play from the Android Q copy path when it is set, otherwise from the
-                    // original path.
+                    // original path; with neither there is nothing to play.
                     case PictureConfig.TYPE_VIDEO:
                         //预览视频
+                        String videoPath = TextUtils.isEmpty(media.getAndroidQToPath())
+                                ? media.getPath()
+                                : media.getAndroidQToPath();
+                        if (TextUtils.isEmpty(videoPath)) {
+                            showToast("无法预览该视频");
+                            break;
+                        }
                         PictureSelector.create(RequestRefundActivity.this)
                                 .themeStyle(R.style.picture_default_style)
-                                .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath())
-                                        ? media.getPath()
-                                        : media.getAndroidQToPath());
+                                .externalPictureVideo(videoPath);
                         break;
-                    // Audio uses the Android Q path only when the original path is a content URI.
+                    // Audio uses the Android Q path only when the original path is a content URI;
+                    // an empty result is reported rather than played.
                     case PictureConfig.TYPE_AUDIO:
                         //预览音频
+                        String audioPath = PictureMimeType.isContent(media.getPath())
+                                ? media.getAndroidQToPath()
+                                : media.getPath();
+                        if (TextUtils.isEmpty(audioPath)) {
+                            showToast("无法预览该音频");
+                            break;
+                        }
                         PictureSelector.create(RequestRefundActivity.this)
-                                .externalPictureAudio(PictureMimeType.isContent(media.getPath())
-                                        ? media.getAndroidQToPath()
-                                        : media.getPath());
+                                .externalPictureAudio(audioPath);
                         break;
                     // Images open in the external preview at the tapped position, over the whole
-                    // list.
+                    // list, unless the tapped image has no path.
                     default:
                         //预览图片
+                        if (TextUtils.isEmpty(media.getPath())) {
+                            showToast("无法预览该图片");
+                            break;
+                        }
                         PictureSelector.create(RequestRefundActivity.this)
                                 .themeStyle(R.style.picture_default_style)
                                 .isNotPreviewDownload(false)
@@ -169,15 +196,24 @@
                 }
                 break;
             case R.id.submit:
-                // A reason and a phone number are required; the remark may be empty.
+                // An order, a reason and an 11-digit mobile number are required; the phone is
+                // trimmed before it is checked and sent. The remark may be empty.
+                if (TextUtils.isEmpty(orderNo)) {
+                    showToast("订单信息有误，无法申请退款");
+                    return;
+                }
                 if (selectReason == null) {
                     showToast("请选择退款原因");
                     return;
                 }
                 String remark = edRefundRemark.getText().toString();
-                String phone = edRefundPhone.getText().toString();
+                String phone = edRefundPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请填写手机号码");
+                    return;
+                }
+                if (!phone.matches("^1\\d{10}$")) {
+                    showToast("手机号码格式不正确，请填写11位手机号码");
                     return;
                 }
                 // With images, the upload runs first behind a loading dialog passed false as its
@@ -195,10 +231,19 @@
     }
 
     /**
-     * Each call replaces the dialog, so a later fetch discards the earlier one. Picking an item
-     * stores the reason, shows its text and closes the dialog.
+     * Each call with reasons replaces the dialog, so a later fetch discards the earlier one. An
+     * empty or missing list builds no dialog and leaves the current one as it is, so the next tap
+     * on the reason row fetches again while none exists; a fetch started by a tap tells the user
+     * there is nothing to pick. Picking an item stores the reason, shows its text and closes the
+     * dialog.
      */
     public void onGetReasonSuccess(List<ReasonBean> list, boolean show) {
+        if (list == null || list.isEmpty()) {
+            if (show) {
+                showToast("暂无可选的退款原因，请稍后重试");
+            }
+            return;
+        }
         reasonDialog = new ListSelectDialog(this, list);
         reasonDialog.setListener((adapter, view, position) -> {
             selectReason = (ReasonBean) adapter.getData().get(position);
@@ -219,12 +264,24 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Entries without a path can be neither previewed nor uploaded, so they are left
+                // out and the user is told how many were skipped.
+                List<LocalMedia> usable = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    if (!TextUtils.isEmpty(media.getPath())) {
+                        usable.add(media);
+                    }
+                }
+                int skipped = selectList.size() - usable.size();
                 // The field is cleared and refilled rather than reassigned, so the list passed to
                 // adapter.setList in initData stays the one this activity edits.
                 // notifyDataSetChanged then redraws the grid.
                 this.selectList.clear();
-                this.selectList.addAll(selectList);
+                this.selectList.addAll(usable);
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showToast(skipped + "张图片无法读取，已忽略");
+                }
             }
         }
     }
